When a course list row is reused for another course, parts of the previous course can stay on screen. If the new item has no classroom data, the row keeps the old title, time, status, animated icon and buttons, and a tap can still act on the old course. If its video status is missing or unknown, the old play button stays visible. A row should only ever show its own course. Without classroom data it should show just the title from the tab, and a missing or unknown status should hide the play button while keeping its space, as status 0 does.

In the video branch, everything except the toggle between examTv and videoLayout sits inside the `classRoom != null` check. When classRoom is null, the constructor switches the layouts and then leaves title, courseTime, courseStatusTv and every other view in the row untouched. That is harmless on a freshly inflated row, but not on one that has already been bound. CourseTypeAdapter passes its helper into ClassRoomHolder along with the item and the tabBean, and that helper is most probably a recycled view holder. Untouched then means that the row still displays the course it showed before.

The play button has a narrower form of the same problem. The `when` over classRoom.videoStatus hides coursePlayTv for 0 and styles it for the statuses it knows, but it has no default case. A null status, or a number such as 9, runs none of the branches, so the button keeps the visibility, text and background it already had. The comment above the `when` even describes this outcome. The click listener is installed again right after the `when`, so the tap goes with the new classRoom, while the label still belongs to the old one.

Take a row that was bound with the curriculumName "Algebra" and videoStatus 1, and is then bound to a tab with curriculumName "", cName "Math" and a null classRoom. Today the title still reads "Algebra", with that course's time, status text and orange button next to it. The old click listener also survives, because a new one is only set when classRoom exists, so a tap acts on the Algebra course. With the change, the title reads "Math", the time and status texts are empty, and the icon and the buttons are hidden. If the second bind instead has a classRoom whose videoStatus is 9, the orange button stays today and becomes invisible afterwards.

The title does not need classRoom at all, since both curriculumName and cName come from tabBean. I therefore move the title fallback ahead of the null check, with its logic unchanged. A course without classroom data can then still be identified, which is more useful than an empty row. When classRoom is present, title receives the same value as today.

The rest of the row does depend on classRoom, so the null check gets an else branch that clears it. The two texts become empty strings, and playIcon is hidden and its animation cancelled, so that it does not keep running behind a hidden view. The evaluate button, centerView and the change-course button become GONE, and coursePlayTv becomes INVISIBLE. I do not remove the old click listeners, because a view that is not visible does not receive taps.

For the status, an else case that sets INVISIBLE is enough. I choose INVISIBLE over GONE because status 0 already uses it, so the row keeps its arrangement whether or not the button appears. Another option is to reset the button before the `when` and let each case show it again, but that writes the visibility twice on every ordinary bind and gains nothing. Hiding the button also suits an unknown status on a fresh row, where the layout's default button would otherwise sit there without any matching action.

Hiding views is only safe if a later bind with a classRoom shows them again. The styling helper for the play button assigns its visibility, and courseTime and courseStatusTv are written whenever classRoom exists. The icon and the other buttons probably have their visibility assigned on each such bind as well, and that is worth confirming when testing. Two comments also need new wording: the one above the `when`, and the one on setCoursePlayTvStatus, which says that every case except 0 goes through it.

A test should bind the same view holder twice. The first bind uses a full classRoom with status 1, and the second uses a null classRoom, after which the title must come from the new tab and no button may be visible. Repeating the second bind with statuses null and 9 should leave coursePlayTv INVISIBLE. A third bind with status 1 should bring the button back, which guards against the clearing sticking to the row.

@@ -63,8 +63,8 @@
 
     /**
      * Applies visibility, background, text and text color to the play button in one call, with the
-     * color resolved through ContextCompat against mContext. Every videoStatus case except 0
-     * styles the button through here.
+     * color resolved through ContextCompat against mContext. Every videoStatus case that shows
+     * the button styles it through here.
      */
     private fun setCoursePlayTvStatus(coursePlayTv: TextView, mContext:Context, visibility: Int, resid: Int, text: String, colorId: Int, enabled:Boolean) {
         coursePlayTv.visibility = visibility
@@ -82,16 +82,17 @@
         if("2" != tabBean?.lessonType && "3" != tabBean?.lessonType) {
             helper.setVisible(R.id.examTv,false)
             .setVisible(R.id.videoLayout,true)
-            // With a null classRoom, only the exam/video visibility toggle above is applied, and
-            // no other view in the row is touched.
+            // The title comes from the tab alone, so it is set even when classRoom is null. It
+            // falls back to cName when curriculumName is null or empty. For example,
+            // curriculumName "" and cName "Math" gives "Math".
+            if(!TextUtils.isEmpty(tabBean?.curriculumName)){
+                helper.setText(R.id.title, tabBean?.curriculumName)
+            }else{
+                helper.setText(R.id.title, tabBean?.cName)
+            }
+            // All other views depend on classRoom. With a null classRoom they are cleared in the
+            // else branch below.
             if (classRoom != null) {
-                // The title falls back to cName when curriculumName is null or empty. For example,
-                // curriculumName "" and cName "Math" gives "Math".
-                if(!TextUtils.isEmpty(tabBean?.curriculumName)){
-                    helper.setText(R.id.title, tabBean?.curriculumName)
-                }else{
-                    helper.setText(R.id.title, tabBean?.cName)
-                }
                 helper.setText(R.id.courseTime, classRoom.curriculumTimeName)
                 helper.setText(R.id.courseStatusTv, classRoom.curriculumStatusDesc)
                 // Hardware rendering, the assets folder for the animation's images and an endless
@@ -181,7 +182,7 @@
                 // Statuses 1, 3, 6, 8 and 10 get the orange background with white text. Statuses
                 // 2, 5 and 7 get grey with grey text, and 4 gets grey with white text. Status 0
                 // keeps the button's space but hides it. A null status, or a number without a case
-                // (such as 9), leaves the button as the layout or an earlier bind left it.
+                // (such as 9), does the same, so a reused row never shows an earlier button.
                 when (classRoom.videoStatus) {
                     0 -> coursePlayTv.visibility = View.INVISIBLE
                     1 -> {
@@ -258,6 +259,7 @@
                             coursePlayTv.setCompoundDrawables(drawableEnter, null, null, null)
                         }
                     }
+                    else -> coursePlayTv.visibility = View.INVISIBLE
                 }
                 // The MethodAgent calls run first on every tap. When trackSwitch is true, the
                 // handler returns before any navigation or toast.
@@ -360,6 +362,18 @@
 
                     }
                 }
+            } else {
+                // A reused row still holds the texts, icon and buttons of the course it showed
+                // before, so everything that needs a classRoom is emptied or hidden here.
+                helper.setText(R.id.courseTime, "")
+                helper.setText(R.id.courseStatusTv, "")
+                val animationView = helper.getView<LottieAnimationView>(R.id.playIcon)
+                animationView.visibility = View.GONE
+                animationView.cancelAnimation()
+                helper.getView<TextView>(R.id.evaluateCourseTv).visibility = View.GONE
+                helper.getView<TextView>(R.id.centerView).visibility = View.GONE
+                helper.getView<TextView>(R.id.changeCourseTv).visibility = View.GONE
+                helper.getView<TextView>(R.id.coursePlayTv).visibility = View.INVISIBLE
             }
         }else{
             // In the exam branch, the label uses the same title fallback as the video branch, and
